Schedule owner rows are recycled in the event home list. When a holder that last showed a clickable row is reused for an item without a click listener, it keeps the chevron. Its row tap still hands the previous item to the old listener. The row should only look and act clickable when the item it currently shows has a listener. An item without one should show no chevron, give no tap feedback and pass nothing on. Tapping the image should keep opening the current item's profile as it does now.

Today `bind` configures the holder in one pass. It builds the image, sets the title and subtitle, and then branches on `itemClickListener`. Only when a listener is present does it touch the action icon and the row. It then sets the chevron glyph, its font awesome typeface and visibility, and installs a row click listener that calls `itemClickListener.onClick(this)`. When the listener is null, that branch is skipped completely. Nothing is written to the icon or to `itemView` in that case.

That asymmetry only goes unnoticed until a holder is reused. Each `ViewHolder` belongs to the `SCHEDULE_OWNER_ITEM` type. The adapter creates rows of this type both for a series and for a schedule owner, so those rows probably share holders when the list recycles. Say item A has a listener and is bound to holder H, and later item B without a listener is bound to H. After B's bind the chevron is still visible and the row's click listener is still the lambda created for A. A tap on B's row therefore calls the old listener with A. The host fragment reads the ref id, ref type, points flag and year parameter from the item it receives. It would open A's profile from a row that displays B's name.

The existing comment above the image listener already points at this. It says that listener is set on every bind "unlike the row listener". The image side is safe. The row side is the part that leaks state across binds.

I see two obvious ways to fix it. One is to add an `else` branch to the existing `if` that hides the icon and clears the listener. The other is to reset the holder to a neutral state at the start of every bind and then apply only what this item needs. I prefer the reset. The clearing logic belongs to the holder, because it describes the default look of that layout's action area. Putting it there means every bind starts from the same baseline, whatever the previous item did. If this row later gains more optional decorations, each one is cleared in one place instead of needing a matching `else` everywhere.

So `ViewHolder` gains a small package-private `reset()`. It empties the icon's text, hides it with `View.GONE`, sets the row listener to null and marks the row not clickable. The last step matters. On Android, `setOnClickListener` makes the view clickable when it is not already clickable, and it does this even when the argument is null. Clearing the listener alone would leave the row clickable, so it would still show press feedback and grab focus in accessibility traversal while doing nothing. Calling `setClickable(false)` after the null listener restores the truly inert state. When a later item does have a listener, `setOnClickListener` turns clickability back on, so the clickable path needs no extra call.

I also break `bind` into three private steps: image, text and row action. `bind` itself then reads as reset followed by those three calls. This is the "rewrite a large part" the change amounts to. The point is not only tidiness. The row-action step can now return early when there is no listener, and the early return is obviously correct because `reset()` has already put the row in the state that case needs. A comment there says so, so nobody later adds clearing code twice or removes the reset without noticing what depends on it.

The image step keeps its behaviour. It still calls `Util.buildImage` with the URL and title, and it still sets the listener on every bind. The lambda now takes its context from the tapped view instead of a `context` local captured from `holder.mImage`. It is the same view and so the same context. The difference is that the lambda no longer depends on a variable defined in a different step. It still reads `mRefId` and `mRefType` from the current item, so the profile it opens is unchanged. I rewrite the comment that contrasted it with the row listener, because after this change that contrast no longer holds.

The text step is the existing title and subtitle logic moved as it is. The visibility test becomes a small `hasSubtitle()` helper with exactly the same condition: not null and not empty. A whitespace-only subtitle still shows, just as today. I do not want to slip a behaviour change into a structural one. For the chevron font path I use a named constant, because the row-action step is now the only user and the literal reads better as a name. The value stays exactly "fonts/fontawesome-webfont.ttf".

For edge cases, the first bind of a fresh holder is the first. `reset()` hides the action icon, and then either nothing else happens or the chevron is shown. I have assumed the layout's action icon is meant to be hidden for a non-clickable row. Today a non-clickable row on a fresh holder shows whatever `R.layout.mrp_item_card` declares for `card_action_icon`, which is probably empty or gone already. It still has to be checked that no other part of the layout relies on that icon being visible by default. The second case is rebinding the same item, for example after a data change notification. Reset then re-apply gives the same end state as before, so there is no flicker beyond the property writes themselves. The third case is an item whose listener is set after it was bound. Its holder keeps the non-clickable state until the next bind, exactly as today.

Callers are untouched. The constructor, `getAdditionalParameters`, `getRefId`, `getRefType`, `isPointsCallout` and `getItemType` keep their signatures and results, so the fragment's unboxing checks and its `Launcher.getProfileIntent` call with the points type and year parameter still compile and receive the same values. The adapter still constructs holders through the public `ViewHolder(View)` constructor. `reset()` is package-private, so it adds nothing to the class's public surface.

Take a concrete pair. Item A is an owner row with title "Owner", a listener L and ref id 7. Item B is a series row with ref id 12, no subtitle and no listener. Under the current lines, binding A and then B onto the same holder leaves the chevron visible on B. Tapping the row calls L with A, so the fragment opens ref 7. Tapping B's image opens ref 12. Under the new lines, binding B first hides the chevron, clears the row listener and makes the row non-clickable. A row tap does nothing and shows no ripple, while the image still opens ref 12. Binding A again afterwards shows the chevron and wires L with A, as before.

A test should pin exactly this sequence. It inflates the card layout once, wraps it in a `ViewHolder`, binds an item with a listener and then one without, and asserts three things: the action icon is `GONE`, `itemView.isClickable()` is false, and `performClick()` does not reach the first listener. The reverse order should also be checked. Binding a listener-less item and then one with a listener must leave the chevron visible, the row clickable and the second item delivered on click. A third case binds the same item twice and checks that the state is identical after each bind, which guards the reset-then-apply order.

@@ -3,7 +3,9 @@
  * clickable, a chevron. Besides display data it keeps a reference id, a reference type, extra
  * parameters and a points flag, which other code reads through the getters. Tapping the image
  * opens that reference's profile through Launcher. Tapping elsewhere on the row, when a listener
- * is set, hands this item to the listener.
+ * is set, hands this item to the listener. Every bind first returns the holder to a neutral
+ * state, so a holder reused from a clickable row shows no chevron and hands nothing on when
+ * this item has no listener.
  */
 package com.dorsato.dorsato.ui.profiles.event.home.list.items;
 
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 public class ScheduleOwnerRowItem extends MrpItemBase<ScheduleOwnerRowItem.ViewHolder> {
+
+    private static final String CHEVRON_FONT_PATH = "fonts/fontawesome-webfont.ttf";
 
     private String mTitle;
     private String mSubtitle;
@@ -69,33 +73,52 @@
 
     @Override
     public void bind(ViewHolder holder) {
-        // The context comes from the image view, and the image click lambda captures it to start
-        // the profile activity.
-        final Context context = holder.mImage.getContext();
+        // A recycled holder still carries whatever the previous item left on it: a visible
+        // chevron, a row listener that hands on the previous item, and click feedback. Clear
+        // all of it before applying this item's state.
+        holder.reset();
 
+        bindImage(holder);
+        bindText(holder);
+        bindRowAction(holder);
+    }
+
+    private void bindImage(ViewHolder holder) {
         Util.buildImage(holder.mImage, mImageUrl, mTitle);
 
+        // The listener is set on every bind and takes the context from the tapped view, so a
+        // reused holder always opens the profile for the current mRefId and mRefType.
+        holder.mImage.setOnClickListener(view -> {
+            Context context = view.getContext();
+            context.startActivity(Launcher.getProfileIntent(context, mRefId, mRefType));
+        });
+    }
+
+    private void bindText(ViewHolder holder) {
         holder.mTitle.setText(mTitle);
         holder.mTitle.setVisibility(View.VISIBLE);
 
         holder.mSecondaryInfo.setText(mSubtitle);
         // A null or empty subtitle hides the line, leaving only the title.
-        holder.mSecondaryInfo.setVisibility(mSubtitle != null && !mSubtitle.isEmpty() ? View.VISIBLE : View.GONE);
+        holder.mSecondaryInfo.setVisibility(hasSubtitle() ? View.VISIBLE : View.GONE);
+    }
 
-        if(itemClickListener != null) {
-            Typeface font = FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf");
-            holder.mIcon.setText(R.string.fa_icon_chevron_right);
-            holder.mIcon.setTypeface(font);
-            holder.mIcon.setVisibility(View.VISIBLE);
+    private boolean hasSubtitle() {
+        return mSubtitle != null && !mSubtitle.isEmpty();
+    }
 
-            holder.itemView.setOnClickListener(view -> itemClickListener.onClick(this));
+    private void bindRowAction(ViewHolder holder) {
+        if (itemClickListener == null) {
+            // reset() has already left the row without chevron, listener or click feedback.
+            return;
         }
 
-        // The image listener is set on every bind, unlike the row listener, so a reused holder
-        // always opens the profile for the current mRefId and mRefType.
-        holder.mImage.setOnClickListener(view -> {
-            context.startActivity(Launcher.getProfileIntent(context, mRefId, mRefType));
-        });
+        Typeface font = FontManager.getTypeface(holder.mIcon.getContext(), CHEVRON_FONT_PATH);
+        holder.mIcon.setText(R.string.fa_icon_chevron_right);
+        holder.mIcon.setTypeface(font);
+        holder.mIcon.setVisibility(View.VISIBLE);
+
+        holder.itemView.setOnClickListener(view -> itemClickListener.onClick(this));
     }
 
     @Override
@@ -120,6 +143,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Returns the row to its non-clickable state: no chevron and no row listener. Setting a
+         * click listener marks a view clickable even when the listener is null, so clickability
+         * is cleared explicitly afterwards.
+         */
+        void reset() {
+            mIcon.setText(null);
+            mIcon.setVisibility(View.GONE);
+
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
